When a merge deletes a folder that still holds albums, those albums are silently moved into a new copy of the folder. The app has no way to learn of this, so a user who deleted a folder sees it come back unexplained. Let callers be told, once the merge tidying is finished, which folder was deleted and which albums were kept. Existing callers must be unaffected.

onMerged calls addLinkedRecords, assigns tracking ids, calls mergeDuplicateFolders and then reports the changeset. addLinkedRecords goes through changeset.deletions and, for a FolderRecord, moves its albums into a new copy of that folder. It returns nothing, so the fact that albums were moved is lost when it ends. reportChangeset does not help either, because it passes on only changeset.additions and the records in changeset.changes, and a folder added through manifest.addRecord is not put into either of them here. The need is therefore for the method that does the moving to say what it moved.

I make addLinkedRecords return a list of pairs, each holding the deleted folder and its albums, and let onMerged pass these to an optional onAlbumsKept callback. Calling back straight from the loop would be shorter, but it would run before mergeDuplicateFolders, and that step could still fold the new copy into another folder. For the same reason the callback receives the deleted folder and the albums rather than the new copy, which may be gone by then. An album's location should lead to the folder that finally holds it. I still have to check that moveRecord and mergeDuplicateFolders update the same AlbumRecord instances.

The callback is a nullable property, not a constructor parameter. syncEnabled is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. MediaManifest keeps the constructed syncer in a val named connector, so it can set the property afterwards. Between construction and that assignment the callback is simply null. The merge probably runs on a different thread from the one that sets the property, so I mark it @Volatile, and its comment says that it runs on the thread that calls onMerged.

Suppose a changeset deletes folder A, which holds two albums, and folder B, which holds none. Today both albums of A are moved and onMerged ends after reportChangeset without telling anyone. With the new lines the albums are moved in the same way, and onAlbumsKept is then called once, with A and a list of those two albums. B has an empty album list, so it adds no pair and causes no call. With the property left null, the same changeset gives exactly today's result.

A test should pin down that single call for A, the absence of a call for B, and one call per folder when two deleted folders both hold albums. It should also check that the callback comes after mergeDuplicateFolders, and that a manifest which is not a StorageManifest never triggers it, since onMerged returns early there. An exception thrown by the callback leaves onMerged, but only after all the other steps are done, so I add no handling for it. The comment at the top of the file counts four steps in onMerged, and it has to count the fifth.

@@ -1,8 +1,8 @@
 /*
  * Extends ManifestSyncer to tidy a StorageManifest after each merge, and applies changes only
- * while a supplied flag is true. onMerged runs four steps in order: it moves albums out of deleted
- * folders, assigns tracking ids, merges duplicate folders, and then hands additions and changes to
- * StorageManifest.attachRecords.
+ * while a supplied flag is true. onMerged runs five steps in order: it moves albums out of deleted
+ * folders, assigns tracking ids, merges duplicate folders, hands additions and changes to
+ * StorageManifest.attachRecords, and then tells onAlbumsKept which albums were moved.
  */
 package unnamed
 
@@ -17,14 +17,24 @@
   : ManifestSyncer(eventRepository, timeKeeper, manifestId, recordFactory, appId, signer, converter, httpClient) {
 
   /**
+   * Called at the end of a merge, once for each deleted folder that still held albums, with the
+   * deleted folder and the albums that were moved out of it. Duplicate folders have been merged by
+   * then, so use an album's location to find the folder that holds it now.
+   * Runs on the thread that calls onMerged.
+   */
+  @Volatile
+  var onAlbumsKept: ((deletedFolder: FolderRecord, albums: List<AlbumRecord>) -> Unit)? = null
+
+  /**
    * Does nothing when the manifest is not a StorageManifest.
    */
   override fun onMerged(changeset: ChangeSet) {
     val manifest = manifest as? StorageManifest ?: return
-    addLinkedRecords(manifest, changeset)
+    val keptAlbums = addLinkedRecords(manifest, changeset)
     assignTrackingIds(manifest, changeset)
     manifest.mergeDuplicateFolders()
     reportChangeset(changeset)
+    reportKeptAlbums(keptAlbums)
   }
 
   private fun reportChangeset(changeset: ChangeSet) {
@@ -32,7 +42,18 @@
     StorageManifest.attachRecords(changeset.changes.map { it.record }, added = false)
   }
 
-  private fun addLinkedRecords(manifest: StorageManifest, changeset: ChangeSet) {
+  private fun reportKeptAlbums(keptAlbums: List<Pair<FolderRecord, List<AlbumRecord>>>) {
+    val listener = onAlbumsKept ?: return
+    for ((deletedFolder, albums) in keptAlbums) {
+      listener(deletedFolder, albums)
+    }
+  }
+
+  /**
+   * Returns each deleted folder that still held albums, together with those albums.
+   */
+  private fun addLinkedRecords(manifest: StorageManifest, changeset: ChangeSet): List<Pair<FolderRecord, List<AlbumRecord>>> {
+    val keptAlbums = mutableListOf<Pair<FolderRecord, List<AlbumRecord>>>()
     for (record in changeset.deletions) when (record) {
       is FolderRecord -> {
         // when a folder is removed, move its albums into a new copy of that folder
@@ -57,8 +78,12 @@
           }
           manifest.moveRecord(albumRecord, folder, albumRecord.order)
         }
+        if (albums.isNotEmpty()) {
+          keptAlbums.add(Pair(record, albums))
+        }
       }
     }
+    return keptAlbums
   }
 
   /**
